The photo list always shows every picture it is given, so a record with many photos fills a detail screen. Let a screen choose how many thumbnails appear at most, changeable at any time. Screens that choose nothing must keep showing all, and the complete set of paths must stay available.

The item count comes straight from the data: getItemCount returns 0 while picList is null and picList.size() otherwise. A host screen therefore has no say in how many thumbnails it gets. With 30 pictures the count is 30, and a screen that only wants a short preview row has to pass a shortened list itself. Both the work order layout and the indoor repair detail screen simply build the adapter with a context and call updateList, so they have no other way to ask for fewer.

Trimming the list at the caller, or inside the adapter, is the obvious alternative, but I don't want it. The field comment says the first list is kept by reference and later refilled, so cutting picList would alter the caller's own data. It would also drop the remaining pictures from anything that walks picList, which probably includes the paths handed to the full-screen viewer. Limiting only the reported count leaves the data whole. Since the visible thumbnails are the first ones in the list, their positions keep the same meaning.

I keep the constructor as it is and store the limit in a field that defaults to 0, meaning no limit, so existing screens get the count they get today. Zero and negative values both mean everything is shown, which also lets a screen lift the limit later, for example for a "show all" action. The count has to be the smaller of the limit and the list size, otherwise a short list would make RecyclerView ask for positions that don't exist. Setting the limit must also refresh the view, because it may happen after the pictures have arrived.

With 30 pictures and a limit of 9, the present count is 30 and the new one is 9; with 4 pictures and the same limit it is 4 both ways. A test should pin those two, the null list giving 0 even with a limit set, and a return to 30 once the limit goes back to 0. It should also confirm that the path list still holds all 30 entries while 9 are shown, assuming each picture has a path.

@@ -30,6 +30,11 @@
      */
     private List<PicUrlModel> picList;
     private final Context mContext;
+    /**
+     * Upper bound on the items shown; 0 or less shows all. It only limits getItemCount, so
+     * picList and getImagePaths still cover every picture.
+     */
+    private int maxShowCount = 0;
 
     public PhotoListAdapter(Context context) {
         mContext = context;
@@ -57,7 +62,20 @@
 
     @Override
     public int getItemCount() {
-        return picList == null ? 0 : picList.size();
+        if (picList == null) {
+            return 0;
+        }
+        return maxShowCount > 0 ? Math.min(maxShowCount, picList.size()) : picList.size();
+    }
+
+    /**
+     * 设置最多显示的图片数量
+     *
+     * @param maxShowCount 最多显示数量，小于等于0时显示全部
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
     }
 
     /**
